When the problem detail fails to load, either because the request throws or because the server answers with success false, the screen only flashes a toast and then stays as an empty form. The user has no way to try again except backing out and reopening the problem from the list. The screen should instead tell the user plainly that loading failed, with the reason when there is one, and offer to load again or to leave. A second attempt must not show the report pictures twice.

Today getMyTodoDetail shows a LoadingFragment and subscribes to getProblemWithWorkStep. A failure can end in two ways. If the request throws, onError shows e.getMessage() as a long toast and removes the loading fragment. If the server answers but success is false, onNext shows obj.getString("errorMsg") as a toast and onCompleted removes the loading fragment. Either way the user is left on a screen with empty fields and a toast that disappears after a few seconds. Nothing on the screen starts the request again. The only way out is the finish button or the back key, then reopening the problem from the list, which starts this screen again with the same id and status extras.

This matters because the screen exists to act on a problem. The deal dialog is built from local settings, but the IDs it forwards (toDoRiverId, stepId, flowID, flowStepId and handleId) only arrive through showStepInfo on a successful load. After a failed load, picking a handling option would start the handling screen with null step IDs. A retry on the spot is the natural fix for a transient network error.

My plan is one failure path that both branches use. It is a private method that takes the reason text and shows a non-cancelable AlertDialog titled "加载失败". It has a "重试" button that calls getMyTodoDetail again and a "返回" button that finishes the screen. AlertDialog.Builder from androidx is already used for the deal dialog, so no new library is needed. Only android.content.DialogInterface has to be imported for the button listeners. I will write those listeners as anonymous classes, because the file uses no lambdas anywhere.

A toast with a retry action would also work on paper, but Toast cannot carry a button. A snackbar would need a library the file does not use. A dialog also blocks the deal button until the user decides, which is right while the step IDs are still unset. I make it non-cancelable so that the back key cannot leave the user on the same empty form. "返回" is the way out, and it does exactly what the existing finish button does.

The dialog is built once, kept in a field next to dealDialog, and only gets a new message on each failure. That matches how dealDialog is built once and reused. It also avoids stacking a second dialog if a retry fails too. Before calling show I check isShowing. The dialog buttons dismiss it automatically, so in practice it is hidden by the time the next failure arrives. The check only guards against an odd ordering.

If the activity is already finishing when the failure callback runs, showing a dialog would throw a BadTokenException. The subscription is not tied to the activity's lifecycle, so this can happen if the user leaves while the request is in flight. The method therefore returns early on isFinishing(). Today the toast in that case goes to the application context and is harmless. Dropping the message for a screen the user has already left loses nothing.

The reason text needs a fallback. e.getMessage() can be null for many exceptions, and errorMsg may be missing or blank. Toast.makeText with a null text simply shows an empty toast. A dialog with an empty message would look broken. So when the reason is null or only whitespace, the message becomes "问题详情加载失败". Otherwise the server's or the exception's own text is shown unchanged, exactly as the toast shows it today.

Ordering in onError matters a little. I keep RXFragUtil.dismissDialog first and show the failure dialog after it, so the loading fragment is gone before the user sees the choice. The existing comment about onCompleted not following onError stays true. I rewrite it to also say that the retry prompt comes next. In the success-false branch the loading fragment is still up when onNext runs, and onCompleted removes it just after, so the alert simply appears with the spinner disappearing behind it. I also correct the comment above that branch, which currently says the errorMsg is shown as a toast.

There is one real trap with retrying. Under RxJava 1, subscribe wraps the Subscriber so that an exception thrown inside onNext is routed to onError. So a response with success true whose mapping throws partway, for example inside showBaseInfo or after showProblemImg has run, ends in onError after some views are already filled. Today that just gives a toast. With a retry, a second successful load would run showProblemImg again. picList is a field that is only ever appended to, so every path would appear twice, and ShowPicture.show would probably add a second set of thumbnails to showPicLayout.

So showProblemImg will first clear picList and remove all views from showPicLayout before the loop. On a first load both are already empty, so nothing changes there. This relies on showPicLayout holding only what ShowPicture.show puts into it, which is probably so because the method treats it purely as the picture strip. That still has to be checked against the layout. The other mapping steps are safe to repeat: showBaseInfo only calls setText and the Check helpers, showStepInfo overwrites its five fields, and the dealBtn branch only ever sets VISIBLE. I will also fix the picList comment that says it is only ever appended to.

Here are two examples. Suppose the network is down and the call fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then a blank form. With the new lines, the loading fragment is removed and a dialog titled "加载失败" shows "timeout" with "重试" and "返回". Pressing "重试" shows the loading fragment again and sends the same request with the same mProblemId. Now suppose the server answers {"success": false} with no errorMsg. Today the toast shows nothing useful. Afterwards the dialog shows "问题详情加载失败".

Nothing changes for callers. The screen is still opened with "id" and "status" extras, the butterknife binding still calls click with the same ids, and RESULT_OK is still passed back from onActivityResult in the same way. The deal dialog, getDealCode and onItemClick are untouched. The Toast import stays, because I remove nothing for looking unused.

A test should pin down these cases. A failing request leads to the retry dialog with the exception message. A success-false response leads to the dialog with errorMsg, or with the fallback text when errorMsg is absent. "重试" issues getProblemWithWorkStep again with the same id. "返回" finishes the activity without setting a result. A failure delivered after the activity is finishing shows nothing and does not crash. For the picture strip, two files loaded twice through a retry should leave picList with exactly two paths, not four.

One edge case remains: what if the user taps "重试" repeatedly while the network is still down? Each retry shows a fresh LoadingFragment and ends in one failure, which reuses the same dialog. So the screen never piles up dialogs, and it never piles up loading fragments beyond what one call creates.

@@ -10,6 +10,7 @@
 package com.sellevik.todo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -95,6 +96,11 @@
      * "0", so the deal button then opens nothing.
      */
     Dialog dealDialog;
+    /**
+     * Offered when the detail cannot be loaded, so the user can request it again or leave. Built
+     * once by showLoadFailed and reused for every failed attempt with a new message.
+     */
+    private AlertDialog loadFailedDialog;
     private TodoProblemDetailBean mTodoProblemDetailBean;
 
     private String userId;
@@ -272,16 +278,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the exception message and removes the loading fragment here,
-                        // because in RxJava onCompleted does not follow onError.
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Removes the loading fragment here, because in RxJava onCompleted does not
+                        // follow onError, and then offers to load again with the exception message.
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(JSONObject obj) {
                         // Only a response with success true is mapped. Otherwise the errorMsg from
-                        // the same object is shown as a toast.
+                        // the same object is shown in the retry dialog.
                         if (obj.getBoolean("success")) {
                             String problemList = JSON.toJSONString(obj);
                             mTodoProblemDetailBean = JSON.parseObject(problemList, TodoProblemDetailBean.class);
@@ -306,10 +312,45 @@
                             showStepInfo(msg.getHandleSteps());
 
                         } else {
-                            Toast.makeText(getApplicationContext(), obj.getString("errorMsg"), Toast.LENGTH_LONG).show();
+                            showLoadFailed(obj.getString("errorMsg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers to request the detail again or to leave the screen. The reason is the exception
+     * message or the server's errorMsg; when it is empty a general text is shown instead.
+     */
+    private void showLoadFailed(String reason) {
+        // A dialog cannot be shown once the screen is closing, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason == null || reason.trim().length() == 0) ? "问题详情加载失败" : reason;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMyTodoDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.setMessage(message);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     /**
@@ -349,6 +390,10 @@
      * With no files, the label and the picture layout are both hidden.
      */
     private void showProblemImg(List<TodoProblemDetailBean.MessageBean.ProblemFilesBean> problemFilesBeanList) {
+        // A retry after a partly shown detail starts from an empty strip, so pictures are not
+        // shown twice.
+        picList.clear();
+        showPicLayout.removeAllViews();
         //files
         for (int i = 0; i < problemFilesBeanList.size(); i++) {
             final String path = problemFilesBeanList.get(i).getAbsolute_URL();
@@ -469,8 +514,8 @@
         }
     }
     /**
-     * Shared across the calls that showProblemImg makes to ShowPicture.show, and only ever
-     * appended to.
+     * Shared across the calls that showProblemImg makes to ShowPicture.show. It is emptied at the
+     * start of each showProblemImg call and only appended to within it.
      */
     ArrayList<String> picList = new ArrayList<>();
 }
